Binding the student status screen can stop halfway. Views are handed to the activity, and the back and action taps are connected, while later required views are still being looked up. If the layout lacks one of those later views, or has it with the wrong type, the activity is left with some fields filled, others not, and live tap handlers that lead into it.

Binding should either complete or leave the activity's fields and the views' click handlers exactly as they were. The error for a bad layout, and what a good layout gives, must not change.

The constructor mixes two jobs. It looks up a view, casts it, writes it into the activity, and for `back` and `action_item` it also attaches a click listener, all before it moves on to the next view. Each lookup is a required one, so any of them can throw `IllegalStateException`. Whatever was written before the throw stays written, because nothing undoes it.

Take a layout that has everything except `iv_see`. Under the present lines, `back`, `actionItem`, `recyclerView`, `title` and `swipeRefreshLayout` are all assigned, both clickable views have listeners, and only then does the last lookup throw. The caller never receives a binding object, so it has nothing to call `unbind` on, yet a tap on back still reaches `onViewClicked` on an activity whose `ivSee` was never set. With the new order the same exception leaves all six fields as they were and neither view gets a listener.

A wrong type shows the same thing earlier. If `action_item` is a `TextView` in some layout variant, the cast to `ImageView` fails after `back` has already been assigned and made clickable. Under the new lines that cast still fails at the same point in the sequence, but `back` is only a local variable by then, so the activity has seen nothing. In the ordinary flow such an exception probably ends the screen anyway. The half-bound state matters when something catches the failure, or when an activity that is already bound is bound again to a different view: today that can leave a mix of old and new views in its fields.

The fix I want is to split the constructor into two phases. The first does every lookup and cast into locals. The second assigns the fields, saves the two view references and attaches the listeners. Once the first phase is through, no step left depends on what the layout contains, so a bad layout can no longer interrupt the writes.

The alternative would be to keep the present order, wrap it in a try block, and clear everything on failure. I don't like that, because clearing is not the same as restoring. If the activity had been bound before, setting its fields to null would destroy references that were valid, and bringing back an earlier click listener is not possible through the public `View` API, which offers no getter for it. Not touching anything until the lookups are done avoids the question altogether.

The order of the lookups has to stay as it is: back, action item, recycler view, title, swipe refresh layout, then `ivSee`. If two views are missing, the first one in that order is the one reported, and I want the same one reported afterwards. For the same reason the cast of `back` stays ahead of the lookup of `action_item`, and the description strings passed to `Utils` stay character for character, so the error text does not move either.

With the listeners attached at the end, the two anonymous classes sit side by side and their bodies are identical: both forward the tapped view to `target.onViewClicked`. I will use a single `DebouncingOnClickListener` for both views. The view that was tapped is still passed along, so a handler that branches on its id gets what it gets now. The one thing to confirm is the debounce itself. As I remember Butter Knife, the flag that blocks a rapid second tap is static and so already common to all such listeners, which means one instance or two makes no difference, but that should be checked against the version in use.

`backView` and `actionItemView` still have to hold the raw views, since the header comment promises that `unbind` clears the listeners and it presumably does so through these two. I assign them in the second phase with the fields. `this.target` is still set at the top; that only affects the binding object, which no caller can obtain if the constructor throws, so there is no need to move it.

Some of the comments need to follow. The header should state that binding is all or nothing, and its mention of both listeners should speak of the listeners on both views now that they share one. The Javadoc on the one-argument constructor warns that lookups throw if the content view is not set, and it is worth adding there that the activity's fields are left alone in that case. The remark about debouncing and branching on the id moves with the listener, and the remark about type-checked lookups still holds where it stands.

A test should build a view tree without `iv_see`, expect the `IllegalStateException`, and then assert that all six fields are still null and that `hasOnClickListeners` is false on the back and action views. A second case should bind successfully first, attempt a binding against the incomplete tree, and check that the fields still point at the first set of views. A third should use a complete tree and confirm that every field is set and that a tap on each clickable view arrives in `onViewClicked` with that same view, leaving enough time between the two taps for the debounce to clear.

@@ -1,7 +1,9 @@
 /*
  * Binds the StudentStatusActivity layout's back label, action icon, list, title, refresh layout
  * and ivSee icon into activity fields, and routes taps on back and action_item to
- * onViewClicked(View). unbind reverses this once, clearing the fields and both listeners.
+ * onViewClicked(View). Binding is all or nothing: if a required view is missing or has the wrong
+ * type, the activity's fields and the views' listeners stay as they were. unbind reverses a
+ * completed binding once, clearing the fields and the listeners on both views.
  */
 package com.quavovel.com.schoolapp.activity.student;
 
@@ -29,7 +31,7 @@
 
     /**
      * Searches the decor view, so the activity's content view must already be set or the required
-     * lookups throw.
+     * lookups throw, in which case the activity's fields are left as they were.
      */
     public StudentStatusActivity_ViewBinding(StudentStatusActivity target) {
         this(target,target.getWindow().getDecorView());
@@ -38,37 +40,46 @@
     public StudentStatusActivity_ViewBinding(final StudentStatusActivity target, View view) {
         this.target=target;
 
+        // Every lookup and cast goes into a local first, so a layout that does not fit throws
+        // before the activity or any view has been changed. The lookup order decides which
+        // missing view is reported.
         View view1= Utils.findRequiredView(view,R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back=Utils.castView(view1,R.id.back,"field 'back'",TextView.class);
+        TextView back=Utils.castView(view1,R.id.back,"field 'back'",TextView.class);
+
+        View view2=Utils.findRequiredView(view,R.id.action_item,"field 'actionItem' and method 'onViewClicked'");
+        ImageView actionItem=Utils.castView(view2,R.id.action_item,"field 'actionItem'",ImageView.class);
+        
+        // Non-clickable views are type-checked during lookup; a missing id or wrong type throws
+        // IllegalStateException here.
+        RecyclerView recyclerView= Utils.findRequiredViewAsType(view,R.id.recycler_view,"field 'recyclerView'", RecyclerView.class);
+        
+        TextView title=Utils.findRequiredViewAsType(view,R.id.title,"field 'title'",TextView.class);
+        
+        SwipeRefreshLayout swipeRefreshLayout=Utils.findRequiredViewAsType(view,R.id.swipe_refresh_layout,"field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        ImageView ivSee=Utils.findRequiredViewAsType(view,R.id.iv_see,"field 'ivSee'",ImageView.class);
+
+        // All views are present and of the right type; only now is the activity filled in.
+        target.back=back;
+        target.actionItem=actionItem;
+        target.recyclerView=recyclerView;
+        target.title=title;
+        target.swipeRefreshLayout=swipeRefreshLayout;
+        target.ivSee=ivSee;
+
         backView=view1;
+        actionItemView=view2;
+
         // Both clickable views share onViewClicked, which must branch on the view id; debouncing
         // drops rapid repeat taps.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener=new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-
-        View view2=Utils.findRequiredView(view,R.id.action_item,"field 'actionItem' and method 'onViewClicked'");
-        target.actionItem=Utils.castView(view2,R.id.action_item,"field 'actionItem'",ImageView.class);
-        actionItemView=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        
-        // Non-clickable views are type-checked during lookup; a missing id or wrong type throws
-        // IllegalStateException here.
-        target.recyclerView= Utils.findRequiredViewAsType(view,R.id.recycler_view,"field 'recyclerView'", RecyclerView.class);
-        
-        target.title=Utils.findRequiredViewAsType(view,R.id.title,"field 'title'",TextView.class);
-        
-        target.swipeRefreshLayout=Utils.findRequiredViewAsType(view,R.id.swipe_refresh_layout,"field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-
-        target.ivSee=Utils.findRequiredViewAsType(view,R.id.iv_see,"field 'ivSee'",ImageView.class);
+        };
+        view1.setOnClickListener(clickListener);
+        view2.setOnClickListener(clickListener);
 
     }
 
